A web page can register for battery changes, but it has no direct way to ask for the battery state at the moment it needs it, for example while drawing its first screen. Let pages call getBatteryInfo() and receive JSON with the charge percentage as level and a charging flag, or null when the host is gone or no reading exists. Existing bridge methods must behave as before.

The bridge has two kinds of traffic today. getPhoneInfo answers at once with a JSON string, while the battery side only takes a name: registerBatteryCallback hands it to updateBattery on the UI thread, and that passes it to the StringCallback when it differs from the last one passed. Nothing in that path returns a value to the page. A page that wants to show the charge straight away has to register and wait for whatever the host sends later. Whether the phone info JSON happens to carry a battery field is decided in MainExecutor and would need checking there, but a dedicated read is clearer for page authors in any case.

I want a synchronous read that sits beside getPhoneInfo and follows its shape: string result, null when isActivityGone() says the host is gone. Stretching the registration path to push an initial value would be worse, because the StringCallback receives a method name, and feeding it battery data would change what hosts get. The platform already keeps the answer. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest intent and registers nothing, which means there is nothing to clean up when the page closes. It also supplies the level and the charging status from the same reading, whereas BatteryManager's capacity property would give only the level.

The level extra is meaningful only against the scale extra, so I compute level * 100 / scale. With level 80, scale 100 and a discharging status, a page gets {"level":80,"charging":false}; today there is no getBatteryInfo on the bridge object to call at all. With level 43, scale 50 and a charging status it gets {"level":86,"charging":true}, where passing the raw level through would have said 43. I count a full battery as charging too, since a phone that has just reached 100 on its cable would otherwise flip to false in front of the user.

There are two ways to have no reading: the sticky intent can be null, and the extras can be missing or unusable. Both return null, so a page has one case to handle and never sees a made-up percentage, and the scale check also rules out a division by zero. The JSON holds only an int and a boolean, so plain concatenation needs no escaping and I avoid an extra serialization type. The names level and charging become a contract with pages once this ships, so the method comment spells them out, and the class header should mention the new call.

A test should pin both examples above, the full status giving charging true, null for a missing intent, null for a scale of 0, and null once the host is finishing. It should also confirm that a read never reaches the StringCallback.

@@ -3,12 +3,16 @@
  * an activity or a fragment. getPhoneInfo serializes the phone info from MainExecutor to JSON, or
  * returns null once the host is finishing, destroyed or gone. registerBatteryCallback hands a name
  * to updateBattery on the activity's UI thread through runOnActivity, and updateBattery passes it
- * to the StringCallback only when it differs from the last one passed.
+ * to the StringCallback only when it differs from the last one passed. getBatteryInfo returns the
+ * current battery state as JSON directly, without involving the StringCallback.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -48,6 +52,31 @@
         }
         String json = QfqStringUtil.toJson(MainExecutor.getInstance().getPhoneInfo(getContext()));
         return json;
+    }
+
+    /**
+     * Returns the current battery state as {"level":0-100,"charging":true|false}, or null when the
+     * host is gone or there is no reading. A full battery counts as charging.
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isActivityGone()) {
+            return null;
+        }
+        // The broadcast is sticky: a null receiver only fetches the latest one, so there is
+        // nothing to unregister afterwards.
+        Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        return "{\"level\":" + (level * 100 / scale) + ",\"charging\":" + charging + "}";
     }
 
     /**
